When a log upload is split into parts, what is known about each file is scattered: its zip folder prefix sits apart from the file, and its size and modification time are asked of the disk again at each use. Logs may still be written meanwhile, so the newest-first order and the part size limit can rest on values that disagree. Each file should be judged by one reading of size and time, held together with its prefix. A file reached through two overlapping entries should keep, in each part, the prefix it was found under there. Otherwise the splitting rules stay.

The splitting method gathers its input into two structures that run side by side: a list of `File` objects, which gives the order, and a `prefixes` map from `File` to the folder prefix of its zip entry. The recursive `collect` has to fill both through out-parameters, and the loop that builds the parts joins them again with `prefixes.get(file)`. Nothing in the types says that the two belong together; a reader has to check that every `out.add` has its matching `put`.

The size and the time are not stored at all. The comparator calls `lastModified()` on both files each time the sort compares them, and the loop calls `file.length()` once to decide whether the file still fits and once more to add it to `size`. Each of those calls asks the file system. For files at rest this is only repeated work, but these are logs, and it is probable that some are still being appended to while an upload is prepared.

The sort is the more delicate half. Take three files with times 100, 200 and 300, and let the first be written during the sort so that its time becomes 400. An early comparison places the 200 file ahead of it, a later one places it ahead of the 300 file, and the 300 file goes ahead of the 200 file. That is a cycle. The library sort promises nothing for such a comparator: the order may come out wrong, and with a longer list it may throw `IllegalArgumentException`. If the times are read once while collecting, the values stay 100, 200 and 300, and the order is simply 300, 200, 100.

The size check has a smaller version of the same fault. Suppose a part stands at 4,000,000 bytes and the next file reports 190,000. The sum, 4,190,000, is within `MAX_CHUNK_BYTES`, which is 4,194,304, so the file goes in. If it has grown to 200,000 by the second call, `size` becomes 4,200,000, a figure the check never approved. With one stored length, the decision and the running total both use 190,000.

The plain remedy is one small value object per file, holding the file, its prefix, its length and its modification time, filled in when `collect` meets the file. The comparator and the loop then read fields. `collect` needs a single output list, the side map goes away, and the lookup by `File` goes with it. I make it a private nested class, since nothing outside the splitting has any use for it.

I consider keeping the two structures and adding more maps for times and lengths, but that only multiplies the pairs to keep in step. Folding everything into one ordered map from file to prefix would be shorter, yet it would still leave the times unread until the sort, and it would collapse a file reached twice into one element, which changes how sizes add up. A list of objects keeps one element for each time a file is found, as the present list does.

That duplicate case deserves a closer look, because it is where the result can differ. Say the input holds the folder `/logs` with an empty prefix and also `/logs/a.txt` with the prefix `extra/`. The file is collected twice, once under `logs/` and once under `extra/`, and the map keeps whichever came last. If `a.txt` is 3 MB, the second copy no longer fits beside the first and opens a new part. Today both parts then carry the later prefix, say `extra/`; afterwards the first carries `logs/` and the second `extra/`, each as found. When both copies land in the same part, the later `put` on the same path wins. The sort is stable, so as long as both readings give the same time, the outcome is the one we have now.

The rest of the splitting keeps its meaning. A file larger than the limit still gets a part of its own, because the check asks first whether the part is empty. A folder that cannot be listed still contributes nothing. The method's signature and return type do not move, so the uploader, which passes its map and a config, goes on compiling unchanged.

One limit should be stated honestly. A single reading does not freeze the file: a log that grows after being collected is larger on disk than the number used for splitting, so a part can still exceed the limit by that growth. Likewise a file deleted after collection keeps its recorded length in the sum, where a fresh call would return 0. The splitting is at least consistent with itself. While I am there, the fully qualified `java.util.Collections.sort` becomes an ordinary import like its neighbours.

A test should pin the order and the limit with files whose times are set explicitly: two files of 3 MB and 2 MB give two parts with the newer one first, while 2 MB and 1 MB share one part. Another should give a folder and a 3 MB file inside it as separate entries and expect two parts, one with each prefix, without assuming which comes first, since a `HashMap` promises no iteration order.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,24 @@
 public class LogFileUtils {
     /** The most a part's files add up to before zipping. */
     static final long MAX_CHUNK_BYTES = 4L * 1024 * 1024;
+
+    /**
+     * A file to upload with the folder prefix of its zip entry. Size and time are read once,
+     * as the file may still be written to while the parts are made up.
+     */
+    private static final class FoundFile {
+        final File file;
+        final String prefix;
+        final long length;
+        final long lastModified;
+
+        FoundFile(File file, String prefix) {
+            this.file = file;
+            this.prefix = prefix;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 
     public static void clearDir(File dir) {
         File[] files = dir.listFiles();
@@ -42,23 +61,22 @@
      * MAX_CHUNK_BYTES; a larger file makes a part of its own.
      */
     public static List<HashMap<String, String>> splitIntoChunks(HashMap<String, String> files, LogDirConfig config) {
-        List<File> list = new ArrayList<>();
-        Map<File, String> prefixes = new HashMap<>();
+        List<FoundFile> found = new ArrayList<>();
         for (Map.Entry<String, String> entry : files.entrySet()) {
-            collect(new File(entry.getKey()), entry.getValue(), list, prefixes);
+            collect(new File(entry.getKey()), entry.getValue(), found);
         }
-        java.util.Collections.sort(list, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        Collections.sort(found, (a, b) -> Long.compare(b.lastModified, a.lastModified));
         List<HashMap<String, String>> chunks = new ArrayList<>();
         HashMap<String, String> chunk = new HashMap<>();
         long size = 0;
-        for (File file : list) {
-            if (!chunk.isEmpty() && size + file.length() > MAX_CHUNK_BYTES) {
+        for (FoundFile item : found) {
+            if (!chunk.isEmpty() && size + item.length > MAX_CHUNK_BYTES) {
                 chunks.add(chunk);
                 chunk = new HashMap<>();
                 size = 0;
             }
-            chunk.put(file.getAbsolutePath(), prefixes.get(file));
-            size += file.length();
+            chunk.put(item.file.getAbsolutePath(), item.prefix);
+            size += item.length;
         }
         if (!chunk.isEmpty()) {
             chunks.add(chunk);
@@ -66,17 +84,17 @@
         return chunks;
     }
 
-    private static void collect(File file, String prefix, List<File> out, Map<File, String> prefixes) {
+    /** Adds the file, or every file below the folder, each with the prefix it is found under. */
+    private static void collect(File file, String prefix, List<FoundFile> out) {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    collect(child, prefix + file.getName() + File.separator, out, prefixes);
+                    collect(child, prefix + file.getName() + File.separator, out);
                 }
             }
         } else if (file.isFile()) {
-            out.add(file);
-            prefixes.put(file, prefix);
+            out.add(new FoundFile(file, prefix));
         }
     }
 
